The popup tests cover the basic paths but leave several of the popup's jobs unchecked. Nothing confirms that the highlight starts on the field's current choice, or that confirming at once keeps it. The list drawn above the field is never painted or driven by keys, and its lower edge is not pinned. Touch rows are only tried in the cramped case above the field, and a tap is never tried after the list has been scrolled. Each of these can break without any test failing. The tests should cover them, and the repeated painting and tap steps should be shared.

The tests build a choice field with five items and open its popup with the image font in slot 2, which gives 8 px lines. Each test places the field with attachAt, which sets the field's bounds to x 10, width 60, height 10 at the given top, and attaches the popup. The tests then check where the popup is hit, what it paints and which item a key, drag or tap confirms.

I can work out the geometry from the present assertions. With the field at 10 the popup is hit from y 20 to y 60 and not at 61, so it covers the five rows of 8 px, 40 px, inclusive at both ends and starting where the field ends. On a 100 px screen with a 10 px header and the field at 70, it is hit from 30 but not at 29, so it sits directly on top of the field. Going by the same rule, its last hit line is probably 70. In touch mode on that screen the rows are 30 px, two of them fit between the header and the field, and the popup is hit from 10.

Several behaviours stay untested. The first test moves the highlight before it paints, so no test shows that the bar starts on the item the field already has. No test confirms straight after opening, so nothing shows that an untouched popup gives back the same choice. The above placement is checked only at its top edge. It is never painted and never driven by keys, so a mistake in the row offset for that placement, or a lower edge that spills onto the field, would pass. Touch rows are tried only in the cramped case above the field. The one tap in the file lands on an unscrolled list, so a tap that ignores the scroll offset would still pass.

Two small shared steps make these cases readable. Painting into a fresh 100 by 100 image and reading one pixel, masked to 24 bits, is spelled out inline today with a two-slot array. A helper that paints and returns the colour at one point replaces that. The tap sequence, which clears registry.dragged and then sends handleDrag followed by handleRelease, appears once now and will be needed several more times, so a second helper takes it over. I rewrite the existing pixel check in the first test with the paint helper. It still asserts the selection colour at (12, 38) and the grey 0xA0A0A0 at (12, 30). Its comment about row 2 stays true. The only difference is that it paints twice instead of once, which changes nothing the test asserts. The existing tap at the end of the drag test becomes a call to the tap helper with the same coordinates and the same expected index 0.

I considered writing the new checks inline to match the older style. With four more paint reads and two more taps, the noise would hide what each case is about. The helpers live in the test class, and both use only calls the file already makes in the same way.

The first new case opens the popup below the field with selectedIndex 1 and paints at once. Rows there are 8 px and row 2's bar begins around y 35, so row 1 covers about y 27 to 34. That puts (12, 30) on the selection colour and (12, 38) on the list's grey. This is the reverse of the first test, where the highlight had been moved to row 2. It then confirms without moving: selectedIndex must remain 1 and the popup must close. Reopening must make it visible again. One selectPrevious and a confirm must give 0, which shows that the reopened popup also starts on the stored choice.

The above placement gets three additions. First, isHit(10, 70) is true and isHit(10, 71) false, pinning the lower edge as top plus height. Second, two paint reads check that rows count from the popup's own top at y 30. Row 1 then lies around y 37 or 38 to 45, so (12, 41) is the selection colour, and row 0 keeps (12, 33) grey. I picked both points in the middle of their rows so that a one-pixel offset in where the bar starts cannot flip them. Third, selectPrevious and confirm from index 1 must give 0, just as keys behave below the field. This confirm closes the popup, but the touch half of the test sets its own selectedIndex and attaches again, so it is unaffected.

For the scrolled tap I extend the touch half of that test. After the existing scroll and confirm I set selectedIndex back to 4 and reattach. With five items, two visible rows and the view scrolled to the chosen row, the view must show items 3 and 4: it cannot show beyond the last item, and it must include item 4. A tap at (10, 25) lands in the upper row, which spans y 10 to 39. With the offset honoured it picks item 3. If the offset were ignored, the tap would pick item 0. If the tap did nothing, the index would stay 4. So an expected value of 3 separates all three outcomes.

The new touch case opens below the field on the default screen, which the first test's comment gives as 220 px. Five rows of 30 px make 150 px starting at y 20, so the popup should reach y 170 and fit without scrolling. I assert hits at 20 and 170 and a miss at 171, the same inclusive rule seen at 60 and 61 in key mode. Then I tap at y 125, the middle of row 3 (y 110 to 140). That must select index 3 and close the popup. I choose the middle of the row so the check does not depend on a one-pixel top offset. I leave out any assertion at y 19, because the bar below the field seems to start a pixel above the popup's top and I do not want to pin that detail.

Edge cases I deliberately keep out are ones the present lines do not settle. One is what selectNext does past the last item, whether it wraps or stops. Another is whether a tap outside the list with dragged cleared closes it. A third is how scroll moves the highlight when every row already fits. Pinning any of these would mean guessing at the popup's code instead of testing what it plainly promises.

The @After method already restores screenHeight, touchUi and headerHeight. The new cases change only those shared settings, while the registry, the field and the popup are built fresh for each test, so no extra cleanup is needed. Touch mode in the new below case is reset by the existing restore. Paint reads are done only where the popup fits inside the 100 px image. The touch popups are never painted, since the one below the field reaches y 170.

Taken together, the cases pin the starting highlight, an untouched confirm, both edges and the row origin of the above placement, keys in that placement, touch rows below the field, and taps through a scrolled view. No existing assertion is dropped or loosened, and each rewritten line checks the same coordinates and values as before.

@@ -44,6 +44,22 @@
 		popup.attach(field, FontManager.getRenderer(2));
 	}
 
+	private void tap(int x, int y)
+	{
+		registry.dragged = false;
+		popup.handleDrag(x, y);
+		popup.handleRelease();
+	}
+
+	private int paintedAt(int x, int y)
+	{
+		Image image = Image.createImage(100, 100);
+		popup.paint(image.getGraphics());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void opensBelowMovesAndConfirms()
 	{
@@ -58,18 +74,34 @@
 		popup.selectNext();
 		popup.selectPrevious();
 		popup.scroll(1);
-		Image image = Image.createImage(100, 100);
-		popup.paint(image.getGraphics());
-		int[] pixels = new int[2];
 		// The bar behind row 2 (from y 35) and the list's grey behind row 1.
-		image.getRGB(pixels, 0, 1, 12, 38, 1, 1);
-		image.getRGB(pixels, 1, 1, 12, 30, 1, 1);
-		assertEquals(Colors2.selection, pixels[0] & 0xFFFFFF);
-		assertEquals(0xA0A0A0, pixels[1] & 0xFFFFFF);
+		assertEquals(Colors2.selection, paintedAt(12, 38));
+		assertEquals(0xA0A0A0, paintedAt(12, 30));
 
 		popup.confirm();
 		assertEquals(2, field.selectedIndex);
 		assertFalse(popup.visible);
+	}
+
+	@Test
+	public void highlightStartsOnTheChosenItem()
+	{
+		attachAt(10);
+		// Row 1 carries the bar before any key, row 2 behind y 38 is still grey.
+		assertEquals(Colors2.selection, paintedAt(12, 30));
+		assertEquals(0xA0A0A0, paintedAt(12, 38));
+
+		// Confirming at once keeps the choice and closes the list.
+		popup.confirm();
+		assertEquals(1, field.selectedIndex);
+		assertFalse(popup.visible);
+
+		// Opened again, the list starts on the stored choice once more.
+		attachAt(10);
+		assertTrue(popup.visible);
+		popup.selectPrevious();
+		popup.confirm();
+		assertEquals(0, field.selectedIndex);
 	}
 
 	@Test
@@ -80,6 +112,15 @@
 		attachAt(70);
 		assertTrue(popup.isHit(10, 30));
 		assertFalse(popup.isHit(10, 29));
+		assertTrue(popup.isHit(10, 70));
+		assertFalse(popup.isHit(10, 71));
+		// Rows count from the popup's top at y 30: the bar behind row 1, grey behind row 0.
+		assertEquals(Colors2.selection, paintedAt(12, 41));
+		assertEquals(0xA0A0A0, paintedAt(12, 33));
+		// Keys move the same way when the list sits above the field.
+		popup.selectPrevious();
+		popup.confirm();
+		assertEquals(0, field.selectedIndex);
 
 		// Touch rows are 30 px: two fit in the 60 px under the header, scrolled to the chosen row.
 		AppConfig.touchUi = true;
@@ -90,6 +131,28 @@
 		popup.scroll(-1);
 		popup.confirm();
 		assertEquals(3, field.selectedIndex);
+
+		// A tap maps through the scroll: the upper of the two rows is item 3, not item 0.
+		field.selectedIndex = 4;
+		attachAt(70);
+		tap(10, 25);
+		assertEquals(3, field.selectedIndex);
+	}
+
+	@Test
+	public void touchRowsOpenBelowWhenTheyFit()
+	{
+		// Five rows of 30 px, 150 px from y 20, fit on the 220 px screen.
+		AppConfig.touchUi = true;
+		attachAt(10);
+		assertTrue(popup.isHit(10, 20));
+		assertTrue(popup.isHit(10, 170));
+		assertFalse(popup.isHit(10, 171));
+
+		// A tap in the middle of row 3 (y 110 to 140) picks it.
+		tap(10, 125);
+		assertEquals(3, field.selectedIndex);
+		assertFalse(popup.visible);
 	}
 
 	@Test
@@ -114,9 +177,7 @@
 
 		// A tap confirms at once.
 		attachAt(10);
-		registry.dragged = false;
-		popup.handleDrag(10, 21);
-		popup.handleRelease();
+		tap(10, 21);
 		assertEquals(0, field.selectedIndex);
 	}
 }
